When several client-side configs match and the rules of one of them produce JSON that no longer fits ConfigServiceAdConfig, selectConfig returns null, so the valid static config and every other matching config are lost too. One faulty config should cost only its own changes: the remaining matching configs should still apply, or the static config should come back unmodified if none can. Selections that succeed today must give the same result.

At present, selectConfig applies the rules of every matching config to one mutable tree and parses that tree only once, at the end. If that parse throws a SerializationException, the method returns null. By then nothing tells which config did the damage, so the good edits are lost with the bad one. The static config is lost as well, although it has already been parsed into jsonConfig and is returned as is when no config matches. A client that matches a faulty config is therefore worse off than a client that matches none. StringAdConfigBuilder uses this selector by default, so a null here probably means that no ad is built.

The smallest remedy would be to return jsonConfig from the catch, but that still discards matching configs that are perfectly sound. Checking the tree after each config, and nothing else, would isolate the fault but could change selections that work today: a first config may leave the tree incomplete and a second may complete it, and only the combined result parses. So I try all matching configs together first and return that result when it parses. Only when it fails do I add the configs one at a time in declared order, keeping each one whose addition still parses. Flattening the rules into one list is safe, because applyConditionalConfigs passes the tree from one rule to the next in order anyway.

Each attempt has to start from a fresh tree. The tree is mutable and the manipulator probably edits it in place, so a rejected config could otherwise leave traces in the next attempt. Rebuilding it from staticConfig costs extra parsing, but only on the path that returns null today. I keep the rule application outside the try, as it is now, so an exception thrown by the manipulator itself still propagates.

Take two matching configs, where the first sets a valid value and the second leaves a tree that cannot be parsed as ConfigServiceAdConfig. The present code returns null. With the new code the combined attempt fails, the first config is accepted, the second is rejected, and the caller gets the static config with the first config's value. If the only matching config is the faulty one, null becomes the unmodified jsonConfig. Callers will notice that difference: a failed final parse no longer leads to null, while an unparseable static string is a separate case that I leave alone.

One limit remains. If two configs only work as a pair and a third is faulty, the first of the pair is skipped in the one-at-a-time pass, because it does not parse alone. I accept that, since trying every combination is not worth its cost. Tests should pin down a faulty config placed before and after a good one, a faulty config alone, and a pair that parses only when combined. The file's header comment describes the single final parse, so it needs to mention the fallback too.

@@ -3,8 +3,9 @@
  * parses the string and returns null on a SerializationException. It then keeps the client-side
  * configs whose conditions match. If none match, the first parse is returned. Otherwise it
  * rebuilds a mutable JSON tree from the same string, applies each matching config's rules in order
- * through ConditionalConfigManipulator, and parses the result again. A later rule sees the changes
- * made by earlier ones.
+ * through ConditionalConfigManipulator, and parses the result again. If that parse fails, it adds
+ * the matching configs one at a time and skips each one that breaks the result. A later rule sees
+ * the changes made by earlier ones.
  */
 package be.pellatix.advertising.banner.builder.util
 
@@ -49,21 +50,33 @@
         // Base case when no configs match
         if (matchingConfigs.isEmpty()) return jsonConfig
 
-        // Start with the current json as mutable config
-        var modifiedJsonConfig = adConfigSerializer.parseToJsonElement(staticConfig).toMutable()
+        // Try all matching configs together, as a later one may complete what an earlier one left
+        parseWithRules(staticConfig, matchingConfigs.flatMap { it.config })?.let { return it }
 
-        // Modify the current json and replace all relevant values
+        // Otherwise add the configs one at a time and skip each one that breaks the result
+        var selectedConfig = jsonConfig
+        var acceptedRules = emptyList<ConditionalConfig>()
         matchingConfigs.forEach { clientSideConfig ->
-            modifiedJsonConfig = applyConditionalConfigs(modifiedJsonConfig, clientSideConfig.config)
+            val candidateRules = acceptedRules + clientSideConfig.config
+            val candidateConfig = parseWithRules(staticConfig, candidateRules)
+            if (candidateConfig != null) {
+                selectedConfig = candidateConfig
+                acceptedRules = candidateRules
+            }
         }
+        return selectedConfig
+    }
 
-        // Reparse the new jsonConfig
+    private fun parseWithRules(staticConfig: String, rules: List<ConditionalConfig>): ConfigServiceAdConfig? {
+        // Start from a fresh tree, so that a skipped config leaves nothing behind
+        val mutableJson = adConfigSerializer.parseToJsonElement(staticConfig).toMutable()
+        val modifiedJsonConfig = applyConditionalConfigs(mutableJson, rules)
+
         return try {
-            // The edited tree must still fit ConfigServiceAdConfig. If it does not, the result is
-            // null rather than the unedited config.
+            // The edited tree must still fit ConfigServiceAdConfig. If it does not, the result is null.
             adConfigSerializer.parse(ConfigServiceAdConfig.serializer(), modifiedJsonConfig.toJsonElement())
         } catch (e: SerializationException) {
-            return null
+            null
         }
     }
 
